The dialog works out its centre point from a view in two separate blocks that repeat the same window-location lookup and coordinate arithmetic. Have that calculation exist once, so the two can't drift apart, while every stored position stays exactly as it is today.

Both posted runnables do the same job. Each allocates a two-element array, asks the view for its location in the window, adds an offset per axis and stores the result in xPosition and yPosition. Only the offset really differs: setAnchorView adds the pivot, while the other block adds half the width and half the height. The repetition hides that one meaningful difference, and a fix to the coordinate handling would have to be made twice.

I want one private method that takes the view and the two offsets, looks up the location and hands the sum to setPosition. Using the pivot in both places would be shorter still, but a view with a custom pivot would then give a different point in the block that uses its size. So each runnable keeps choosing its own offset. The offsets are floats because getPivotX and getPivotY return floats, and the cast to int is applied to the sum, as setAnchorView does now.

The delicate case is odd sizes. I keep the integer division by 2 at the call, so the half is truncated before it becomes a float. A view at x 40 with width 101 gives 40 + 50 = 90 today, and 40 + 50.0 cast to 90 afterwards. At x -60 the same width gives -10 both ways, whereas passing 50.5 would yield -9. For the pivot path, a view at (0, 0) with pivot (540, 960) stores (540, 960) before and after. Halves of view sizes are small enough for a float to hold exactly.

The timing stays: both reads still happen inside the posted runnable, and applyWindowParams still runs after the position is stored. The login screen passes its decor view to setAnchorView, whose signature doesn't change. A test should pin an odd width at a negative x, and a view with a custom pivot, to show that the two offsets remain distinct.

@@ -97,12 +97,18 @@
     anchorView.post(new Runnable() {
       @Override
       public void run() {
-        int[] rootLocation = new int[2];
-        anchorView.getLocationInWindow(rootLocation);
-        xPosition = (int) (rootLocation[0] + anchorView.getPivotX());
-        yPosition = (int) (rootLocation[1] + anchorView.getPivotY());
+        setPositionInView(anchorView, anchorView.getPivotX(), anchorView.getPivotY());
       }
     });
+  }
+
+  /**
+   * Stores the point at the given offset from the view's top-left corner, in window coordinates.
+   */
+  private void setPositionInView(View view, float offsetX, float offsetY) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    setPosition((int) (location[0] + offsetX), (int) (location[1] + offsetY));
   }
 
   @Override
@@ -127,11 +133,7 @@
         @Override
         public void run() {
           // 기준 뷰의 중심 좌표로 위치를 잡은 뒤 창 속성을 적용합니다.
-          int[] location = new int[2];
-          anchorView.getLocationInWindow(location);
-
-          xPosition = location[0] + anchorView.getWidth() / 2;
-          yPosition = location[1] + anchorView.getHeight() / 2;
+          setPositionInView(anchorView, anchorView.getWidth() / 2, anchorView.getHeight() / 2);
 
           applyWindowParams();
         }
